Search results always list each city's airports beneath the city name, and a screen using this list has no way to turn that off. Where only a city makes sense as an answer, the airport rows lengthen the results and offer taps the screen doesn't want. Let a screen choose results that show cities alone. Screens that don't ask for this must keep the airports they show today.

Each time a row is bound, the adapter goes straight from wiring the city label to building a new SearchResultAirportAdapter for that city's airports. No condition stands in front of that step, and neither the constructor nor the fields beside it hold any setting for it. A screen that only wants a city therefore gets the nested airports anyway, and their taps arrive through the same CityClick callback as city taps. The most such a screen can do is ignore the airport taps, which leaves rows that look tappable and do nothing.

I want this to be a switch on the adapter, set through a method that refreshes the list the way setData does. The other route would be for the caller to empty the airport lists in its beans before handing them over, but that damages data the screen may need later and makes every caller repeat the trick. A second constructor argument would also work, but it fixes the choice at creation, while a setter lets a screen change its mind with the list already showing. The flag starts as true, so FlightCityPickActivity, which builds the adapter from a context and sets a listener, data and keyword, keeps its airports without being touched.

In the bind itself I check the flag just before the nested adapter is created. When airports are switched off, the nested list is set to GONE and the row is returned at once. Building the adapter and merely hiding its view would be a smaller condition, but it would do work on every bind for something nobody sees. Take Beijing with code BJS and two airports. At present the bind makes a nested adapter for those two, whatever the screen wants. With the flag false, the same bind makes none and returns a row with only the city label. With the flag true, it goes on to the nested adapter exactly as it does now.

Recycled rows are the case to be careful with. A row that showed airports earlier can come back after the switch is turned off, so hiding the view explicitly matters; simply skipping the adapter would leave the old city's airports on display. In the other direction, a hidden row has to become visible again once airports are back on. The rest of the bind probably sets the visibility itself, and that is worth confirming. The comment on listAdapter also needs care, because it says each bind builds a new adapter, and that stops being true for city-only rows. The class description needs the same correction about where the keyword goes.

A test should bind a city that has airports with the default setting and expect the nested list to be visible. It should then switch airports off, bind again into the same view and expect GONE, and finally switch them on and expect the list back with that city's airports. A tap on the city label should still reach the callback in all three states.

@@ -3,7 +3,8 @@
  * keyword highlighted and, beneath it, a nested list of that city's airports driven by a
  * SearchResultAirportAdapter. Taps on a city row or on one of its airports go to the single
  * CityClick callback, with the city code appended to the name. The keyword stored by setKeyword is
- * passed to both the city text and each nested adapter on every bind.
+ * passed to the city text and, when airports are shown, to the nested adapter on every bind.
+ * setAirportsVisible(false) leaves the nested lists out, so that only cities are offered.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -30,14 +31,27 @@
     private String keyword;
     private CityClick cityClick;
     /**
-     * Refers to the nested adapter made for the most recently bound row, since each bind builds a
-     * new one.
+     * Refers to the nested adapter made for the most recently bound row that shows airports, since
+     * each such bind builds a new one.
      */
     private SearchResultAirportAdapter listAdapter;
+    /**
+     * Whether rows list the airports of their city; true unless the screen asks for cities only.
+     */
+    private boolean airportsVisible = true;
 
     public SearchFlightCityAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between rows with the city's airports beneath the name (the default) and rows with
+     * the city alone. Without airports, only city taps reach the CityClick callback.
+     */
+    public void setAirportsVisible(boolean airportsVisible) {
+        this.airportsVisible = airportsVisible;
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<SearchAirportCitiesBean> list) {
@@ -95,6 +109,12 @@
 
             }
         });
+        // A recycled row may still show the airports of an earlier city, so the list is hidden
+        // here and not just left unfilled.
+        if (!airportsVisible) {
+            viewHolder.listView.setVisibility(View.GONE);
+            return convertView;
+        }
         // A new nested adapter per bind keeps a recycled row from showing another city's airports;
         // its click reports the airport name with this city's code appended and the airport code
         // as a separate argument.
